The price filter header on the gift mall screen never tells the user which price range is active. After choosing "1000-4999" the header keeps its generic label. It also turns orange as soon as the price overlay has been opened and closed once, even when "全部价格" is still selected or has been picked again. The category header, by contrast, already shows the chosen category name.

The price header should show the selected range's label while a range is applied. When no range is applied, it should go back to its original label and grey look.

Today the price overlay's item listener in initType starts by setting isShowPrice to true and calling isShowCategories, before it even looks at which entry was tapped. isShowCategories colours the price header from isShowPrice when it hides the grid: orange with the orange down arrow when the flag is true, grey otherwise. isShowPrice is initialised to true and nothing ever sets it to false. So whenever the overlay closes, by a pick, by the dimmed area, by a tap on the sales label or by Back, the header ends up orange, whatever price range is in effect. Nothing in the listener touches the header's text either. The chosen range is visible only inside the grid while the overlay is open.

The category drawer already behaves the way users expect. Its listener writes the category name into textClassify and falls back to "分类" for the first entry. I want the same for price: show the picked label, and restore the layout's original label when no range is applied. I don't want to hardcode that original text here, because it lives in the layout. So I read it from textPriceInterval in initHeadView, which runs before initType, and keep it in a new field for later restores.

The flag isShowPrice already exists to choose between the active and inactive header look, so I make it mean "a price range is applied". I don't add a second flag. It starts false, because the preselected first entry means no bounds. After a new pick has been parsed, I set it from the bounds themselves: true when minPrice or maxPrice is not -1. I deliberately derive it from the bounds and not from whether position is 0. The catch block already falls back to no bounds when a label cannot be parsed. In that case the header should not claim a range is applied, so it shows the default label in grey.

That means the overlay has to close after the bounds and flag are settled, not before. I move the isShowCategories call to just before the grid adapter is updated. The early return for re-picking the current entry must still close the overlay, so that branch calls isShowCategories itself before returning. In that case isShowPrice is left alone, which is right, since the selection has not changed. The sales-reset block and the refresh call after it stay exactly as they are. The field comment describing isShowPrice has to be rewritten, and so does the comment above the old close call, which moves along with the call.

Walking through examples. On a fresh screen the user opens the price overlay and taps the dimmed area. Currently the header turns orange with the orange down arrow, although minPrice and maxPrice are -1. With the new lines isShowPrice is false, so it returns to grey with the grey arrow and keeps its original label. Picking "1000-4999" sets minPrice 1000 and maxPrice 4999. The header now reads "1000-4999" and is orange, where before the label was unchanged. Picking "15000以上" gives minPrice 15000 and maxPrice -1, so the flag is true and the header reads "15000以上". Picking "全部价格" afterwards sets both bounds to -1. The header shows the stored default label in grey and the list reloads as before.

Other paths follow naturally. Opening the overlay still paints the header orange with the up arrow in showCategories, because that marks the open state and is untouched. Closing it via the sales label or Back now lands on the colour that matches the applied range. The filter values sent by refresh and loadMore do not change at all, so requests to the server are identical.

A test should pin down four things. The header text equals the picked label after choosing a bounded entry. It returns to the original text after choosing the first entry. Its colour is textview_333333 after opening and dismissing the overlay with no range applied. Re-tapping the current entry closes the overlay without triggering a reload.

@@ -105,10 +105,16 @@
     private int mPageSize = 10;
     private double integeral;
     /**
-     * isSell, sales and the sales label color are always changed together; isShowPrice picks the
-     * price header color once the overlay closes.
-     */
-    private boolean isShowPrice = true, isShowClassify, isSell;
+     * isSell, sales and the sales label color are always changed together; isShowPrice is true
+     * only while a price range is applied and picks the price header color once the overlay
+     * closes. It starts false because the preselected first price entry applies no bounds.
+     */
+    private boolean isShowPrice, isShowClassify, isSell;
+    /**
+     * The price header's label as defined by the layout, restored whenever no price range is
+     * applied.
+     */
+    private CharSequence defaultPriceLabel;
     /**
      * minPrice and maxPrice use -1 for no bound, and sales is -1 unless sales sorting is on, when
      * it is 0. priceIndex starts at 0, the same as the preselected first price entry.
@@ -316,6 +322,7 @@
     private void initHeadView() {
         textExchange = (TextView) findViewById(R.id.text_exchange);
         textPriceInterval = (TextView) findViewById(R.id.text_price_interval);
+        defaultPriceLabel = textPriceInterval.getText();
         imagePriceInterval = (ImageView) findViewById(R.id.image_price_interval);
         textSelling = (TextView) findViewById(R.id.text_selling);
         textClassify = (TextView) findViewById(R.id.text_classify);
@@ -461,13 +468,11 @@
         gridPrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The overlay is closed on every pick, including a repeat of the current choice.
-                isShowPrice = true;
-                isShowCategories();
                 if (priceIndex != -1) {
-                    // Picking the entry that is already selected returns before anything is
-                    // reloaded.
+                    // Picking the entry that is already selected only closes the overlay and
+                    // returns before anything is reloaded; the header keeps its current look.
                     if (priceIndex == position) {
+                        isShowCategories();
                         return;
                     }
                 }
@@ -508,6 +513,16 @@
                         priceList.get(i).setSelect(false);
                     }
                 }
+                // The header shows the picked range and stays highlighted only while a range is
+                // actually applied; a label that could not be parsed counts as no range.
+                isShowPrice = minPrice != -1 || maxPrice != -1;
+                if (isShowPrice) {
+                    textPriceInterval.setText(priceList.get(position).getCommodityCategoriesName());
+                } else {
+                    textPriceInterval.setText(defaultPriceLabel);
+                }
+                // The overlay is closed on every new pick, after the header state is settled.
+                isShowCategories();
                 // Pushes the updated selection flags to the grid so only the picked entry shows as
                 // selected.
                 priceAdapter.setList(priceList);
